The overlay at the bottom centre of the full-screen player always fades and slides when it appears and disappears, with fixed fade durations. A screen that embeds the player cannot tone this down, which is a problem for viewers who are bothered by moving panels and for devices where the slide is unwelcome. Let whoever builds the player content choose between the present animation, a fade without any slide, and no animation at all. Entry and exit must follow the same choice. Callers that choose nothing must keep exactly the animation they have today.

The overlay's animation is fully hard-coded. `fadeIn` is built with the literal 140 and `fadeOut` with the literal 120, and both `enterTransition` and `exitTransition` unconditionally combine that fade with a slide through `plus`. None of the values in those expressions come from the constructor, so a caller has no way to influence them. The constructor does take many state holders, but what I see there is content and playback state, with nothing about motion.

The natural place for the choice is the constructor, because `FullscreenPlayerContent` already receives everything it needs that way. I put the new parameter last and give it a default. An existing call that passes its arguments by position or by name therefore still compiles, and it gets the default motion. A plain value is enough, in the same way that `isLive` is a plain `Boolean`: the choice belongs to the screen that embeds the player, and neither the player nor the overlay has a reason to write it back.

I considered a single `Boolean` that turns the slide off. It covers the fade-only case, but the task also asks for no animation, and a second flag would then allow combinations that contradict each other, such as no animation with a slide. An enum with three values rules that out. Each value carries its two fade durations and whether it slides, so the composition code reads properties and needs no `when` over the modes in two places. Entry and exit also cannot drift apart, because both consult the same value.

Another option is to read the system's animation setting through `context`. I leave that out, because it would change what current callers get on some devices without their asking, and the task requires the default to stay as it is. A caller that wants to follow a system or in-app preference can map it to one of the three values before constructing the content.

The part that needs care is the slot order. `enterOffset` and `exitOffset` are read with `composer.rememberedValue()` directly in the composition, without a group of their own. If I skipped those reads when the motion does not slide, a recomposition with a different motion would read the next slots out of step. So both offsets are still read and filled for every motion, and only the springs and slides, which touch no slots, move inside the condition. The cost is two small remembered objects that go unused when the overlay does not slide.

With the default value, the new lines give what the present ones give. `fadeInMillis` is 140 and `fadeOutMillis` is 120, `slides` is true, and both transitions are the fade plus a slide whose spring uses 0.0f, 400.0f and the same `threshold`. The arguments 6, `null` and 2 around the fades are untouched, and so are the 0 and 1 that distinguish `slideIn` from `slideOut`.

With `FadeOnly`, the durations are again 140 and 120, but `enterTransition` is just `fadeIn` and `exitTransition` is just `fadeOut`. Under the present lines the same screen would also slide the panel in and out. The `if` expression should type-check without a cast, since `fadeIn` and the result of `fadeIn.plus(...)` are probably both enter transitions, and the exit side is symmetrical.

With `None`, both durations are 0 and no slide is added. I keep a fade of zero length here and avoid a separate empty transition, because that uses only calls the code already makes. A zero-length fade should settle at once, so the overlay probably appears and disappears within a frame. That is worth confirming on a device, since the exact frame depends on the animation library.

A change of motion while the overlay is already animating is an edge case. A new value arrives with a new content instance, so the next composition builds its transitions from it. Whether an animation in flight picks them up immediately is up to the library, and either result seems acceptable for a preference that rarely changes. The opening description of the file says that both transitions are built from offset functions and a threshold, which is no longer true for every motion, so it has to be reworded, and the class comment should mention the new setting.

A test should pin down the enum first: 140, 120 and sliding for the default, 140, 120 and no sliding for `FadeOnly`, and 0, 0 and no sliding for `None`. A composition test with a paused clock can then toggle `isVisible` and check that the overlay's vertical position stays constant under `FadeOnly` but moves under the default. It is also worth recomposing from the default to `FadeOnly` and back, to prove that the remembered slots stay aligned.

@@ -2,8 +2,9 @@
  * Composes a full-screen box that hosts an embedded player view and, at its bottom centre, an
  * animated overlay. The player view is composed only for a non-blank query, inside a movable group
  * keyed on the query and progress, and its factory and two callbacks live in that group's
- * remembered slots. The overlay's visibility follows isVisible, and its enter and exit transitions
- * are built the same way from separately remembered offset functions and a shared threshold. The
+ * remembered slots. The overlay's visibility follows isVisible, and overlayMotion decides how it
+ * enters and leaves: both transitions fade, and when the motion slides, each adds a slide built the
+ * same way from its own remembered offset function and a shared threshold. The
  * player factory and the overlay receive many of the same state holders, so a state changed
  * through one is seen by the other.
  */
@@ -28,8 +29,28 @@
 import androidx.compose.ui.graphics.RectangleShape
 
 /**
+ * How the player overlay appears and disappears. Entry and exit always follow the same choice; the
+ * fade durations are in milliseconds.
+ */
+enum class PlayerOverlayMotion(
+    val fadeInMillis: Int,
+    val fadeOutMillis: Int,
+    val slides: Boolean
+) {
+    /** Fades while sliding in and out. */
+    SlideAndFade(140, 120, true),
+
+    /** Fades in place, for screens that should avoid moving panels. */
+    FadeOnly(140, 120, false),
+
+    /** Shows and hides the overlay without a visible animation. */
+    None(0, 0, false)
+}
+
+/**
  * Compiled content lambda: invoke takes the Composer and the changed flags, and every constructor
- * field is captured state for the player view or the overlay.
+ * field is captured state for the player view or the overlay, apart from overlayMotion, which is a
+ * fixed setting for the overlay's transitions.
  */
 @Suppress("UNCHECKED_CAST")
 class FullscreenPlayerContent(
@@ -53,7 +74,8 @@
     val errorState: MutableState<Any?>,
     val onBack: Function0<Any?>,
     val isLive: Boolean,
-    val playerController: FocusRequester
+    val playerController: FocusRequester,
+    val overlayMotion: PlayerOverlayMotion = PlayerOverlayMotion.SlideAndFade
 ) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
@@ -137,7 +159,7 @@
             }
             // isVisible is read during composition, so a change to it recomposes this lambda.
             val visible = isVisible.value
-            val fadeIn = n.l0_2.d(o.d_2.s(140, 6, null), 2)
+            val fadeIn = n.l0_2.d(o.d_2.s(overlayMotion.fadeInMillis, 6, null), 2)
             var enterOffset = composer.rememberedValue()
             if (enterOffset === empty) {
                 // The offset functions have no keys, so the same instances, IndexedLambda 22 for
@@ -150,18 +172,28 @@
             // Worked value: (1 shl 32) or 1 is 0x0000000100000001, that is 4294967297, and this
             // same threshold feeds both enterSpring and exitSpring.
             val threshold = (one shl 32) or (one and 0xffffffffL)
-            val enterSpring = o.d_2.r(0.0f, 400.0f, j3.j_2(threshold), 1)
-            val slideIn = n.k0_2(enterOffset as Function1<Any?, Any?>, 0)
-            val enterTransition = fadeIn.plus(n.q0_2(n.h1_2(null, n.f1_2(slideIn, enterSpring), null, null, null, 125)))
-            val fadeOut = n.l0_2.e(o.d_2.s(120, 6, null), 2)
+            // Both offset slots are read for every motion, even when no slide uses them, so a
+            // different motion never shifts the remembered values that follow.
+            val enterTransition = if (overlayMotion.slides) {
+                val enterSpring = o.d_2.r(0.0f, 400.0f, j3.j_2(threshold), 1)
+                val slideIn = n.k0_2(enterOffset as Function1<Any?, Any?>, 0)
+                fadeIn.plus(n.q0_2(n.h1_2(null, n.f1_2(slideIn, enterSpring), null, null, null, 125)))
+            } else {
+                fadeIn
+            }
+            val fadeOut = n.l0_2.e(o.d_2.s(overlayMotion.fadeOutMillis, 6, null), 2)
             var exitOffset = composer.rememberedValue()
             if (exitOffset === empty) {
                 exitOffset = IndexedLambda(23)
                 composer.updateRememberedValue(exitOffset)
             }
-            val exitSpring = o.d_2.r(0.0f, 400.0f, j3.j_2(threshold), 1)
-            val slideOut = n.k0_2(exitOffset as Function1<Any?, Any?>, 1)
-            val exitTransition = fadeOut.plus(n.r0_2(n.h1_2(null, n.f1_2(slideOut, exitSpring), null, null, null, 125)))
+            val exitTransition = if (overlayMotion.slides) {
+                val exitSpring = o.d_2.r(0.0f, 400.0f, j3.j_2(threshold), 1)
+                val slideOut = n.k0_2(exitOffset as Function1<Any?, Any?>, 1)
+                fadeOut.plus(n.r0_2(n.h1_2(null, n.f1_2(slideOut, exitSpring), null, null, null, 125)))
+            } else {
+                fadeOut
+            }
             val alignment = Alignment.BottomCenter
             // The overlay's content: the panel in its card (compiled: scope, Composer, changed).
             val overlay = object : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
